Voided stock-in/stock-out records still show the "作废" button, and tapping it sends the void action to the screen again. A record that is already voided should not offer the button and should not pass a void tap on. This avoids confusing, pointless repeat requests.

In onBindItem, a record whose table_state is 4 already gets the label "已作废" in tv_text1. Nothing else about the row changes, though. The iv_delBtn void button is bound the same way for every row. The shared click listener made in onCreateItemHolder forwards any tap on it to onItemClick with the adapter position. So a voided record still offers "作废", and the screen gets a void request for something that cannot be voided again. The adapter already knows the state, since it uses it for the label. It is the natural place to stop offering the action.

I will hide the button in onBindItem when table_state is 4. Because rows are recycled, the visibility has to be set on every bind: GONE for voided rows and VISIBLE for the rest. Otherwise a recycled voided row would leave the button hidden on a live record. I pull the state check into a local boolean, so the label branch and the visibility use the same condition. Hiding the button alone could still let a tap through. The row might be bound as live, then the list data is updated to voided before a rebind. So the click listener also drops taps on iv_delBtn when the record at that position is voided. The caller tells the two views apart by the view passed in, so I compare v against holder.iv_delBtn. Taps on ll_subBtn still go through unchanged, so details remain reachable for voided records.

Edge cases: getAdapterPosition can return RecyclerView.NO_POSITION during layout changes. I must not index mList with it. In that case the listener behaves as before and forwards the value, because I only look up the bean when the position is valid. This probably assumes the adapter position equals the data index, just as onBindItem already does when it calls mList.get(position).

Example: a bean with table_state 4. Today it shows "已作废", the button is visible, and a tap calls onItemClick(iv_delBtn, position). With the new code the button is GONE and such a tap is ignored. A bean with table_state 1 in an out list keeps its label and its visible button, and its tap is forwarded as before. A test should bind a voided row and then a live row into the same holder, and check that the button's visibility flips each time.

@@ -64,8 +64,14 @@
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // 已作废的记录不再响应作废按钮
+                if (v == holder.iv_delBtn && position != RecyclerView.NO_POSITION
+                        && mList.get(position).getTable_state() == 4) {
+                    return;
+                }
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                    mOnItemClickListener.onItemClick(v, position);
                 }
             }
         };
@@ -80,7 +86,10 @@
         StockInContent.ContentBean.StockListBean bean = mList.get(position);
         holder.tv_title.setText(StringUtils.isStringNull(bean.getGoods_name()));
         // table_state 4 为已作废
-        if (bean.getTable_state() == 4) {
+        boolean voided = bean.getTable_state() == 4;
+        // 已作废的记录隐藏作废按钮；行会被复用，所以每次都要重新设置
+        holder.iv_delBtn.setVisibility(voided ? View.GONE : View.VISIBLE);
+        if (voided) {
             holder.tv_text1.setText("已作废");
         } else if (type == 2) {
             // out_type is used as an index into OUT_TYPES, and the check starts at 1 because slot
